The linked-account card has only one shape. It always reserves a minimum height of 166 and always shows the subtitle and the trailing text link, even though that link triggers the same callback as the header item. A screen with little vertical room has no way to ask for less.

Let whoever creates the card request a shorter version: no subtitle, no trailing text link and no reserved minimum height, with the filled button still properly spaced from the card's bottom edge. This must be opt-in, so that existing cards look and behave exactly as they do today.

The card has one fixed form. Its outer style comes from withMinHeight with 166.0, and the subtitle, the filled button and the trailing text link are all added to the flex without any condition. The public fields I can set on the component are sheetConfig, accountLabel and clickHandler, and none of them says anything about how much of the card to show. A screen that wants a short card therefore has no means of getting one from this class.

The best candidate to drop is the trailing text link. The comment above visibilitySwitch states that it serves both the header item and the text link, so both trigger the same callback. Leaving the link out costs the user a second way to reach an action, not the action itself. The filled button is different: it is the only user of badgeCallback, so it has to stay in every form of the card.

The subtitle is the other natural cut. It is secondary body text, added between the account section and the button, and it carries no callback. The title and the account entry say what the card is about, so I keep those. Dropping the subtitle and the text link shortens the content from both sides of the button, while everything that identifies the account or leads to an action remains reachable.

Hiding those two children is not enough, because the minimum height would still hold the card open at 166. A shorter column inside a box of that height would just show empty space. So the short form has to let go of the minimum as well. I pass 0.0 to withMinHeight in that case. I prefer that to a null outer style, because whether the code that receives outerStyle tolerates null is something I would have to check, and 0.0 keeps the call in the shape it has now.

I also consider choosing a smaller positive minimum, but any such number would be a design decision that nothing in this code supports. With 0.0 the content and its paddings decide the height, which is what a caller asking for a short card most likely expects. If a design later calls for a specific floor, there is one obvious place to put it.

The interface is a public boolean field named compact, next to the existing public fields, since that is how this component already takes its inputs. The no-argument constructor stays as it is. A Java boolean field defaults to false, so any code that creates the card and never touches the new field gets the full card. That makes the option safe to introduce without visiting the places that build the card.

One alternative is a separate flag for each piece: one for the subtitle, one for the text link and one for the height. That gives eight combinations, several of them odd, such as a card with no subtitle that still holds 166 of height. The need here is a single shorter presentation, so one switch that moves the three things together is easier to use and easier to reason about. Another alternative, a second component class, would duplicate the whole builder for very little gain.

There is a spacing detail that is easy to miss. The button's style sets only horizontal and top padding, through withPaddingDims. In the full card the space below the last child comes from the text link, whose style ends with a bottom padding of horizontalPadding. Once the text link is absent the button becomes the last child, and it would sit directly against the bottom of the flex content. So in the compact form I chain a bottom padding of the same horizontalPadding onto linkStyle, using the addTimedAnimation helper that the neighbouring styles already use for the bottom dimension.

I make that extra padding conditional. Applied always, it would add a gap between the button and the text link in the full card and change how existing cards look. The order matters too: linkStyle has to be complete before linkComp is built, because both the visible container and the ComponentFactory2 fallback take it as an argument. Extending it right after its declaration covers both branches with one statement.

For the two optional children I put the whole of each block under the condition, not only the flex.add call. The builders, the string lookups for 2131952488 and 2131952489, the parameter objects and the visibility checks exist only to produce those children, so running them for a child that is then discarded makes no sense. It also avoids depending on whether isVisible does something to the builder it receives, which it probably does, given that the builder's children are read straight afterwards.

Take a card with compact left false. The present code calls withMinHeight(null, 166.0), adds the subtitle, then the button with horizontal and top padding, then the text link. With the option in place, minHeight evaluates to 166.0, both conditions let their blocks run, and linkStyle is left as declared. The same children go in, in the same order, with the same styles.

Now take compact set to true with a matching account. Today no such request is possible, so the result would be the full card at 166 or more. With the option, withMinHeight receives 0.0, the account section is followed directly by the button, the button has a bottom padding of horizontalPadding, and nothing comes after it. If there is no matching account, the account section is skipped just as in the full card, and the rest is identical. The flex height is still computed after the last child is added, so it needs no special handling.

A few comments would become false or incomplete and have to follow. The opening description says that the card is built centered at a minimum height of 166, which holds only for the full form. The class comment promises a subtitle and two actions. The note on visibilitySwitch names two children, which is true only when the text link is present. Each should state which form it describes, because a reader who trusts them would otherwise be surprised by the compact card.

A test should pin the default first: an untouched component keeps the 166.0 minimum, the subtitle and the text link, and its button has no bottom padding of its own. For the compact form it should check that both children are absent, that the header item still fires the shared callback, that the button still fires badgeCallback, and that the button carries the bottom padding. One thing remains to be checked elsewhere: if the framework compares component fields to decide whether to rebuild, it probably needs to take the new field into account when a live card switches form.

@@ -2,8 +2,11 @@
  * Builds the linked-account card from the current context. It needs a ReelObserverHolder service
  * and throws if none is present. It reads an account list from state and builds two callbacks
  * around that service. It then adds the card's children to one FlexBuilder in the order the add
- * calls run. That flex content goes into a ContainerSpec, which is built centered at a minimum
- * height of 166, or built by default when the visibility check fails.
+ * calls run. That flex content goes into a ContainerSpec, which is built centered, or built by
+ * default when the visibility check fails.
+ *
+ * The full card has a minimum height of 166. The compact card has no minimum height and leaves out
+ * the subtitle and the trailing text link.
  */
 package app.dispatch;
 
@@ -12,11 +15,16 @@
 import libraries.foa.products.accountswitcher.model.UserAccountInfo;
 
 // Account card: a header row, a title, an entry for the first account of the
-// matching type (when there is one), a subtitle and two actions.
+// matching type (when there is one), a subtitle and two actions. The compact form
+// keeps the header row, the title, the account entry and the filled button only.
 public final class LinkedAccountCardComponent extends ResolvableComponent {
   public SheetConfig sheetConfig;
   public String accountLabel;
   public FeedItemLookup clickHandler;
+
+  // Asks for the shorter card, for places with little vertical room: no subtitle, no trailing
+  // text link and no minimum height. It is off by default, which gives the full card.
+  public boolean compact;
 
   @Override
   public final Component2 buildComponent(ComponentContext2 componentContext) {
@@ -37,8 +45,9 @@
     List<UserAccountInfo> accounts = list.items;
     CardStyle cardStyle = CardSectionLayouts.resolveStyle(componentContext,
         CardType.CARD);
-    // visibilitySwitch serves two children, the header item and the trailing text link, so both
-    // trigger the same callback.
+    // In the full card visibilitySwitch serves two children, the header item and the trailing text
+    // link, so both trigger the same callback. The compact card has no text link, and there the
+    // header item alone offers it.
     ZeroArgFunction visibilitySwitch = CallbackFactory.createCallback(componentContext,
         new AccountSwitcherLambda(reelObserver, 19));
     // badgeCallback is used only by the filled link button.
@@ -57,7 +66,9 @@
     }
 
     EmptyStyle emptyStyle = Style2.DEFAULT;
-    Style2 outerStyle = UiHelpers.withMinHeight(null, 166.0);
+    // The compact card reserves no height of its own, so its content alone decides how tall it is.
+    double minHeight = compact ? 0.0 : 166.0;
+    Style2 outerStyle = UiHelpers.withMinHeight(null, minHeight);
     AlignmentValue center = AlignmentValue.CENTER;
     ComponentBuilder outerBuilder = Booleans.createChildList(actionDispatcher);
     // The -8.0 offset is applied to the outer ContainerSpec, not to the outerStyle that carries
@@ -113,27 +124,35 @@
       CardSectionLayouts.renderSections(flex, cardStyle, setCallback);
     }
 
-    long subtitleTopPadding = ClockUtil.mediumSpacing();
-    // The subtitle takes its top padding from mediumSpacing and reuses the title's top-padding
-    // value as its bottom padding.
-    Style2 subStyle = Booleans.addTimedAnimation(
-        ComposeHelpers.withSpacing(null,
-            BitmapUtils.resolveDimension(horizontal, horizontalPadding), top, subtitleTopPadding),
-        bottom, topPadding);
-    ComponentBuilder subBuilder = Booleans.createChildList(ad);
-    String subString = DimenResolver.resolveString(subBuilder, 2131952488);
-    Integer secondaryLevel = Constants2.SECONDARY_LEVEL;
-    FontRole bodyFont = FontRole.BODY;
-    TextParams subTp = new TextParams(bodyFont, null, textStart,
-        subString, secondaryLevel, 0, textUnit, textUnit);
-    Component2 subComp = BitmapUtils.isVisible(subTp, subBuilder)
-        ? new FlexContainer(subStyle, null, null, null, null, null,
-            subBuilder.children, false)
-        : ComponentFactory2.create(ad, subBuilder, subStyle);
-    flex.add(subComp);
+    // The compact card goes straight from the title, or the account section, to the link button.
+    if (!compact) {
+      long subtitleTopPadding = ClockUtil.mediumSpacing();
+      // The subtitle takes its top padding from mediumSpacing and reuses the title's top-padding
+      // value as its bottom padding.
+      Style2 subStyle = Booleans.addTimedAnimation(
+          ComposeHelpers.withSpacing(null,
+              BitmapUtils.resolveDimension(horizontal, horizontalPadding), top, subtitleTopPadding),
+          bottom, topPadding);
+      ComponentBuilder subBuilder = Booleans.createChildList(ad);
+      String subString = DimenResolver.resolveString(subBuilder, 2131952488);
+      Integer secondaryLevel = Constants2.SECONDARY_LEVEL;
+      FontRole bodyFont = FontRole.BODY;
+      TextParams subTp = new TextParams(bodyFont, null, textStart,
+          subString, secondaryLevel, 0, textUnit, textUnit);
+      Component2 subComp = BitmapUtils.isVisible(subTp, subBuilder)
+          ? new FlexContainer(subStyle, null, null, null, null, null,
+              subBuilder.children, false)
+          : ComponentFactory2.create(ad, subBuilder, subStyle);
+      flex.add(subComp);
+    }
 
     Style2 linkStyle = ComposeNodeHelpers.withPaddingDims(null,
         horizontal, top, horizontalPadding);
+    if (compact) {
+      // The link button is the last child of the compact card, so it carries the bottom padding
+      // that the text link provides in the full card.
+      linkStyle = Booleans.addTimedAnimation(linkStyle, bottom, horizontalPadding);
+    }
     ComponentBuilder linkBuilder = Booleans.createChildList(ad);
     String linkLabel = DimenResolver.resolveString(linkBuilder, 2131952487);
     Integer smallSize = Constants2.SMALL_SIZE;
@@ -150,26 +169,29 @@
         : ComponentFactory2.create(ad, linkBuilder, linkStyle);
     flex.add(linkComp);
 
-    // The text link swaps the values: the title's top-padding value goes on top and the horizontal
-    // spacing value goes on the bottom.
-    Style2 textLinkStyle = Booleans.addTimedAnimation(
-        ComposeHelpers.withSpacing(null,
-            BitmapUtils.resolveDimension(horizontal, horizontalPadding), top, topPadding),
-        bottom, horizontalPadding);
-    ComponentBuilder textLinkBuilder = Booleans.createChildList(ad);
-    String textLinkLabel = DimenResolver.resolveString(textLinkBuilder, 2131952489);
-    IconType iconType = IconType.DEFAULT;
-    TextButtonParams textLinkBp = new TextButtonParams(iconType,
-        textLinkLabel,
-        zero, zero,
-        visibilitySwitch, true);
-    // Unlike the other children, the visible branch here passes center alignment, and the fallback
-    // uses createAlt instead of create.
-    Component2 textLinkComp = BitmapUtils.isVisible(textLinkBp, textLinkBuilder)
-        ? new FlexContainer(textLinkStyle, null, null, center, null, null,
-            textLinkBuilder.children, false)
-        : ComponentFactory2.createAlt(ad, textLinkBuilder, textLinkStyle);
-    flex.add(textLinkComp);
+    // The text link repeats the header item's callback, so the compact card can do without it.
+    if (!compact) {
+      // The text link swaps the values: the title's top-padding value goes on top and the
+      // horizontal spacing value goes on the bottom.
+      Style2 textLinkStyle = Booleans.addTimedAnimation(
+          ComposeHelpers.withSpacing(null,
+              BitmapUtils.resolveDimension(horizontal, horizontalPadding), top, topPadding),
+          bottom, horizontalPadding);
+      ComponentBuilder textLinkBuilder = Booleans.createChildList(ad);
+      String textLinkLabel = DimenResolver.resolveString(textLinkBuilder, 2131952489);
+      IconType iconType = IconType.DEFAULT;
+      TextButtonParams textLinkBp = new TextButtonParams(iconType,
+          textLinkLabel,
+          zero, zero,
+          visibilitySwitch, true);
+      // Unlike the other children, the visible branch here passes center alignment, and the
+      // fallback uses createAlt instead of create.
+      Component2 textLinkComp = BitmapUtils.isVisible(textLinkBp, textLinkBuilder)
+          ? new FlexContainer(textLinkStyle, null, null, center, null, null,
+              textLinkBuilder.children, false)
+          : ComponentFactory2.createAlt(ad, textLinkBuilder, textLinkStyle);
+      flex.add(textLinkComp);
+    }
 
     // The height is computed after all children are added, and it is passed with flex.children
     // into the container spec.
